ActionDialogView always shows the title, description and icon that its layout declares, because a caller can pass only the activity and the action callback. Any screen that needs the same dialog with a different message has to bring its own layout or its own dialog class. Let a caller optionally supply a title, a description and an icon when it creates the dialog, each independently of the others. Whatever the caller leaves out should appear exactly as the layout defines it, and existing ways of creating the dialog must keep working and look the same.

The constructor of ActionDialogView takes a MainActivity and the onActionButtonClicked callback, and the superclass receives the result of bindLockedDialog(activity). That function inflates R.layout.dialog_action_limit, so the activity is the only input that reaches the code building the views. The title and icon views are looked up by ID and then handed on to the binding as they are. Every instance therefore shows the content of the layout, and only the action differs from one caller to the next.

The class itself is more general than that. Its name and its callback describe any dialog with a message and one action, and only the text and the icon tie it to a single message. A second screen would have to copy the layout and the lookups to say something else. The missing piece is a way to carry a few values from the caller to the place where the views are still typed locals.

I put these values in a small nested class, Content, with three nullable properties that default to null: title, description and iconRes. One object keeps the superclass call short, because bindLockedDialog gains a single parameter instead of three. Null means that the caller did not supply the value, so that part of the layout is not touched. The two texts are CharSequence rather than string resource IDs, so a caller can pass a formatted or styled string. The icon is a drawable resource ID, which is what setImageResource expects on an ImageView. The differing types also mean that an icon ID cannot be passed as a title by mistake.

The overrides belong inside bindLockedDialog and not in an init block. The function already holds titleText and iconView as non-null typed locals at the point where the last lookup has succeeded. Applying the values there means the binding that reaches the superclass is already complete. It also preserves what the comment on the function promises: a missing view still throws before any binding exists, and no override has been applied by then. Because the function runs as a superclass constructor argument, it cannot read anything from the instance, so content has to be passed in as an argument.

Compatibility decides the shape of the constructor. MixerFragment creates the dialog as ActionDialogView(activity) { lockedBeatsChordsDialog?.dismiss() }, with the callback as a trailing lambda. The new parameter therefore has to come before the callback, otherwise the lambda would bind to the wrong parameter. A default value on that middle parameter would keep this call compiling, but it would break a call that passes the callback as a second positional argument inside the parentheses. A secondary constructor with the present two parameters covers both forms, and it delegates with an empty Content. The onActionButtonClicked property stays public on the primary constructor, so code that reads it is not affected.

Take the MixerFragment call as the first example. Under the present lines it inflates the layout and shows the declared title, description and icon. Under the new lines it goes through the secondary constructor with Content(), where all three properties are null. None of the three let blocks runs, so the views reach the binding exactly as they were inflated.

For the second example, take Content(title = "Limit reached") passed between the activity and the callback. The present constructor has no parameter for it, so such a call does not compile. With the new lines, titleText.text becomes "Limit reached", while description and iconRes are null and leave the layout's description and icon in place. The three values are independent, so any combination works in the same way.

A null and an empty string are deliberately different. An empty title is a value that the caller chose, so it clears the text, but the view stays in the layout and is not hidden. I do not add rules for collapsing empty views, because nothing here asks for them. The label of the action button also stays with the layout, since the need is about the message. One thing still has to be checked: if the layout gives the icon a content description, a replaced icon would keep the old one.

A test should pin down the untouched case first: the two-argument constructor must give the same title, description and icon as the inflated layout. It should then set each property of Content alone and assert that only the matching view changes, which would catch title and description being swapped. A last case should pass all three with a trailing lambda and check that onActionButtonClicked is the callback that was given.

@@ -3,7 +3,8 @@
  * up each required child and passes the finished binding to the ViewBindingDialog superclass. Once
  * construction is done, init attaches a debounced click listener to the close button and another
  * to the action button, and each listener is given this dialog. The action callback is held as a
- * public property.
+ * public property. A caller may also pass a Content, which replaces the title, the description or
+ * the icon that the layout declares before the binding reaches the superclass.
  */
 package ai.moises.ui.common
 
@@ -19,12 +20,17 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
+/**
+ * @param content the title, description and icon to show instead of those in the layout. It comes
+ * before [onActionButtonClicked] so that the callback can be passed as a trailing lambda.
+ */
 class ActionDialogView(
     activity: MainActivity,
+    content: Content,
     val onActionButtonClicked: () -> Unit,
 ) : ViewBindingDialog<DialogActionLimitBinding>(
     activity,
-    bindLockedDialog(activity),
+    bindLockedDialog(activity, content),
 ) {
 
     val resources: Resources = activity.resources
@@ -39,15 +45,39 @@
         )
     }
 
+    /** Shows the dialog with the title, description and icon that the layout declares. */
+    constructor(
+        activity: MainActivity,
+        onActionButtonClicked: () -> Unit,
+    ) : this(activity, Content(), onActionButtonClicked)
+
+    /**
+     * The parts of the dialog that a caller can replace. Each one is independent of the others, and
+     * null keeps what the layout declares.
+     *
+     * @property title the text of the title.
+     * @property description the text below the title.
+     * @property iconRes the drawable resource ID of the icon.
+     */
+    class Content(
+        val title: CharSequence? = null,
+        val description: CharSequence? = null,
+        val iconRes: Int? = null,
+    )
+
     private companion object {
 
         /**
          * This lives in the companion because it runs as a superclass constructor argument, before
          * any instance exists. Inflating with a null parent and attachToRoot false returns the
          * bare root view. Each lookup throws NullPointerException naming the missing resource, so
-         * no partial binding is built. The root must be a ConstraintLayout, or the cast throws.
+         * no partial binding is built. The values in content are applied only after every lookup
+         * has succeeded. The root must be a ConstraintLayout, or the cast throws.
          */
-        private fun bindLockedDialog(activity: MainActivity): DialogActionLimitBinding {
+        private fun bindLockedDialog(
+            activity: MainActivity,
+            content: Content,
+        ): DialogActionLimitBinding {
             val view = activity.layoutInflater.inflate(
                 R.layout.dialog_action_limit,
                 null,
@@ -68,6 +98,11 @@
             val titleText = ViewLookup.findChildViewById(2131363100, view) as ScalaUITextView?
                 ?: missingView(2131363100)
 
+            // A null value leaves the view as it was inflated.
+            content.title?.let { titleText.text = it }
+            content.description?.let { descriptionText.text = it }
+            content.iconRes?.let { iconView.setImageResource(it) }
+
             // The argument order must match the DialogActionLimitBinding constructor.
             return DialogActionLimitBinding(
                 view as ConstraintLayout,
